The course and exam pages of the training class detail screen learn the enrolment state only when their tab is selected. If the user is already on the 课程 or 考试 tab and signs up, pays for a pending class, cancels, or the info page reports a new status, the header button changes but the page on screen keeps the old state. It only catches up after switching to another tab and back. The visible course or exam page should follow every enrolment change right away, and the other pages should keep getting the current state when they are selected.

The status field is the single source of truth for enrolment here: 0 not joined, 1 joined, 2 under review, 3 awaiting payment, 4 rejected. Many places write it. There are the five cases and the free-class branch in initTrainInfo, the payment success callback in onGetOrderSuccess, onStudentUpSuccess, onStudentDeleteSuccess and onStudentDownSuccess. Each one sets status and the signTv label by hand, and the four handlers also rewrite pxbInfo's status string. None of them tells the course or exam fragment. The only place that calls setPxState is onTabSelected, for positions 1 and 2.

That gives the bug directly. onTabSelected does not fire for a tab that is already selected, and onTabReselected is empty. So if the course page is on screen and the state changes underneath it, the page is never told. Take a free class whose status string is "UnJoin". The user opens the 课程 tab, which calls pxCourseFragment.setPxState(0). The user then taps the sign-up area. onStudentUpSuccess sets the label to 取消报名 and status to 1. The course page still holds 0 and probably still treats the user as not enrolled until they leave the tab and come back. A paid class with "NeedPay" on the 考试 tab behaves the same way: the payment callback moves status from 3 to 1, but pxExamFragment keeps 3.

The info page's listener goes through initTrainInfo, so it has the same gap. Any status change it reports redraws the header only.

I want one place that records a new enrolment state. It should set status, set the signTv label, and hand the value to whichever of the course or exam pages is currently shown. I'll call it showSignState, taking the new status and the label. The per-position dispatch that onTabSelected does today moves into a small pushStateToPage(int position) helper. The tab listener calls that helper with tab.getPosition(), and showSignState calls it with viewPager.getCurrentItem(). Then both paths share the same mapping, position 1 to pxCourseFragment and position 2 to pxExamFragment, with nothing for position 0.

I considered pushing the state to both fragments on every change, whatever tab is showing. The tab listener currently calls setPxState only on a page that has just been selected. That page is certainly created and attached, and setPxState probably touches the fragment's views. Calling it on a page that may not have its view yet, especially early in onCreate, risks a crash I cannot rule out from here. Limiting the push to the current item keeps the same guarantee as the listener. Pages that are not showing still get the state when they are selected, exactly as now.

The pxbInfo status string stays with the callers rather than going into the helper. initTrainInfo derives status from that string and must not rewrite it. Its default branch maps an unknown string to 0 and should leave the string as it is. So the payment callback, onStudentUpSuccess and the two reset handlers keep their own pxbInfo.setStatus call. They now do it just before showSignState, so the held class is already consistent when a page receives the new value.

initTrainInfo needs its switch and its free-class branch reshaped. Each branch will assign a local status and label, and one showSignState call at the end applies them. The mapping itself does not change. "Join" gives 1 with 已报名, "UnJoin" gives 0 with 报名, "UnAudit" gives 2 with 审核中, "NeedPay" gives 3 with 待缴费, "UnApprove" gives 4 with 审核未通过, and anything else gives 0 with 报名 for priced classes. For free classes, "UnJoin" gives 0 with 报名 and anything else gives 1 with 取消报名. Java's definite assignment is satisfied because the switch has a default and the if has an else. The existing example comments inside the branches stay true.

One ordering concern: initDatas calls initTrainInfo before initViewPager sets the adapter. At that point viewPager.getCurrentItem() is 0, so showSignState pushes nothing, and the fragments are not touched before they are attached. That matches today, where initTrainInfo never reached the fragments at all. When the info page's listener later calls initTrainInfo, the current item can be 1 or 2. In that case the change now reaches the course or exam page on screen, which is part of what the task asks for.

The payment callback runs inside an anonymous PayUtil.AliResultCallback. showSignState is a private method of the activity, so it can be called there the same way status and signTv are reached today. That callback already touches signTv, so it probably runs on the main thread, and touching a fragment from it is no riskier. onStudentDeleteSuccess still shows no toast and onStudentDownSuccess still shows the server message; only how the state is applied changes. The onStudentUpSuccess label choice is kept as the same price test: 已报名 above zero, 取消报名 otherwise.

Two comments need mending. The comment on the status field says each handler updates signTv and pxbInfo. That should now say changes go through showSignState, which also hands the value to the page on screen. The comment in onTabSelected about refreshing on selection stays accurate, but I'll note that it covers changes made while another page was showing.

A test should pin down the visible-page case. Select the course tab and complete a sign-up for a free class. The course fragment should then receive setPxState(1) without any tab switch. The same goes for the exam tab after a successful payment moving 3 to 1, and for a cancel confirmed while on the course tab, which should deliver 0. The test should also check that a change made while the info tab is showing does not call setPxState on either other page. Selecting the course tab afterwards should still deliver the latest value. Finally, initTrainInfo during onCreate must not call setPxState at all.

@@ -63,8 +63,9 @@
     private PxbInfo pxbInfo;
     private RelativeLayout signRat;
     /**
-     * Each handler that changes it also updates signTv and pxbInfo's status string, so
-     * initTrainInfo would derive the same value again from pxbInfo.
+     * Every change goes through showSignState, which also updates signTv and hands the value to
+     * the course or exam page on screen. Handlers that change it also update pxbInfo's status
+     * string, so initTrainInfo would derive the same value again from pxbInfo.
      */
     private int status = 0;//0未报名 1已报名 2 审核中 3 待缴费 4 审核未通过
 
@@ -114,13 +115,9 @@
                 holder.tabTitle.setTextSize(20);
                 holder.tabUnderline.setVisibility(View.VISIBLE);
                 // The course and exam pages get the current enrolment state each time they are
-                // selected, since sign-up or payment may have changed it after they were created.
-                if (tab.getPosition() == 1) {
-                    pxCourseFragment.setPxState(status);
-                }
-                if (tab.getPosition() == 2) {
-                    pxExamFragment.setPxState(status);
-                }
+                // selected, since sign-up or payment may have changed it while another page was
+                // showing.
+                pushStateToPage(tab.getPosition());
             }
 
             @Override
@@ -171,9 +168,8 @@
             @Override
             public void success(Object bean) {
                 ToastUtils.showShortToast("支付成功");
-                status = 1;
-                signTv.setText("已报名");
                 pxbInfo.setStatus("Join");
+                showSignState(1, "已报名");
             }
 
             @Override
@@ -237,45 +233,48 @@
         Glide.with(this).load(pxbInfo.getImg()).placeholder(R.mipmap.px_bg).into(pxClassPicIv);
 
         double priceInt = Double.parseDouble(pxbInfo.getPrice());
+        int newStatus;
+        String label;
         if (priceInt > 0) {
             // For example price "99.00" with "NeedPay" gives status 3 and the label 待缴费; an
             // unrecognised string falls back to not joined.
             switch (pxbInfo.getStatus()) {
                 case "Join"://已经报名
-                    status = 1;
-                    signTv.setText("已报名");
+                    newStatus = 1;
+                    label = "已报名";
                     break;
                 case "UnJoin"://未报名
-                    status = 0;
-                    signTv.setText("报名");
+                    newStatus = 0;
+                    label = "报名";
                     break;
                 case "UnAudit"://审核中
-                    status = 2;
-                    signTv.setText("审核中");
+                    newStatus = 2;
+                    label = "审核中";
                     break;
                 case "NeedPay":// 待缴费
-                    status = 3;
-                    signTv.setText("待缴费");
+                    newStatus = 3;
+                    label = "待缴费";
                     break;
                 case "UnApprove":// 审核未通过
-                    status = 4;
-                    signTv.setText("审核未通过");
+                    newStatus = 4;
+                    label = "审核未通过";
                     break;
                 default:
-                    status = 0;
-                    signTv.setText("报名");
+                    newStatus = 0;
+                    label = "报名";
             }
         } else {
             // Any status but UnJoin counts as joined, and the button offers cancellation; e.g.
             // price "0" with "Join" gives status 1 and 取消报名.
             if (pxbInfo.getStatus().equals("UnJoin")) { //未报名
-                status = 0;
-                signTv.setText("报名");
+                newStatus = 0;
+                label = "报名";
             } else {
-                status = 1;
-                signTv.setText("取消报名");
-            }
-        }
+                newStatus = 1;
+                label = "取消报名";
+            }
+        }
+        showSignState(newStatus, label);
     }
 
     public void loadDatas(String id) {
@@ -380,18 +379,16 @@
     public void onStudentUpSuccess(String msg) {
         ToastUtils.showShortToast(msg);
         // A joined free class offers cancellation, as initTrainInfo shows it.
-        signTv.setText(Double.parseDouble(pxbInfo.getPrice()) > 0 ? "已报名" : "取消报名");
-        status = 1;
         pxbInfo.setStatus("Join");
+        showSignState(1, Double.parseDouble(pxbInfo.getPrice()) > 0 ? "已报名" : "取消报名");
     }
 
     @Override
     public void onStudentDeleteSuccess(String msg) {
         // Cancel confirmed: back to not joined, matching what initTrainInfo derives from UnJoin
         // for both paid and free classes.
-        signTv.setText("报名");
-        status = 0;
         pxbInfo.setStatus("UnJoin");
+        showSignState(0, "报名");
     }
 
     @Override
@@ -408,9 +405,31 @@
     public void onStudentDownSuccess(String msg) {
         // Same reset as after a delete, with the server message also shown.
         ToastUtils.showShortToast(msg);
-        signTv.setText("报名");
-        status = 0;
         pxbInfo.setStatus("UnJoin");
+        showSignState(0, "报名");
+    }
+
+    /**
+     * Records a new enrolment state and its button label, then hands the state to the course or
+     * exam page if that page is the one showing; the tab listener only reaches a page when it is
+     * selected again. Before the adapter is set the current item is 0, so nothing is pushed.
+     */
+    private void showSignState(int newStatus, String label) {
+        status = newStatus;
+        signTv.setText(label);
+        pushStateToPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gives the current status to the page at the given position: 1 is the course page, 2 the
+     * exam page, and the info page takes nothing.
+     */
+    private void pushStateToPage(int position) {
+        if (position == 1) {
+            pxCourseFragment.setPxState(status);
+        } else if (position == 2) {
+            pxExamFragment.setPxState(status);
+        }
     }
 
     @Override
